SystemProbe runs several floating-point calls chosen for their edge behaviour: exp and cosh past the overflow point, asin outside its domain, nextDown from 11111. It then throws every result away, so the probes tell a caller nothing about whether the platform gave the expected value. Callers should be able to run the existing probes and afterwards ask what those calls returned, get a readable list of any that differ from the expected value, and reset the record before a fresh run. The probe methods must keep their signatures, call order and output.

The header states the present contract plainly: every call is a bare statement whose return value is dropped, and the class has no fields. For a yield or a console lookup that is reasonable, because the call itself is the point. For the floating-point calls it is not, because the interesting part of exp(11111) or asin(11111) is the value that comes back, and that is exactly what is lost.

The expected values are already known to the author. The comments say that exp(11111) is positive infinity, that asin(11111) is NaN, and that nextDown of 11111.0f is 11110.9990234375. Those statements live only in prose. If a platform returned something else, the probe would finish normally and nobody would learn of it. The cause is simply that nothing connects the stated expectation to the value computed beside it.

I limit the change to the calls that reach a floating-point edge: the two exp calls, cosh, asin and nextDown. The first three kinds overflow or leave the domain, and nextDown depends on the exact spacing of floats. Resource lookups, thread queries and calendar comparisons have results of a different nature, and folding them in would need a record of arbitrary objects. One numeric record is enough for one clear question.

The obvious alternative is to have the probe methods return their value. That fits poorly, since these methods mix several unrelated calls, and a method such as threadInfoAndAsin would have to pick one of them to return. Changing void to another return type also breaks callers that are already compiled against the old signature. Throwing on a mismatch is worse still, because a probe that completes today could start to fail.

So I keep the methods void and let them leave their edge results in a small static record. A caller runs whichever probes it wants and then asks. The method edgeResults gives the values actually returned, edgeMismatches gives only those that differ from the expectation, phrased for a person to read, and clearEdgeResults forgets everything.

I want both views and not only the list of mismatches. An empty list on its own is ambiguous: it may mean that everything agreed, or that no edge probe has run. With the results available too, a caller can tell the two apart, because an empty map means that nothing has been recorded since the start or the last reset.

The comparison needs care because of asin. Its expected value is NaN, and with == NaN is unequal to itself, so a naive check would report a mismatch precisely when the platform behaves correctly. Double.compare returns 0 for two NaN values, which is what I need, and for the infinities and the ordinary number from nextDown it gives the expected answer as well.

The nextDown result is a float, while the record holds doubles. Widening a float to a double is exact, so nothing is lost there. The spacing at that magnitude is 2^-10, which is 0.0009765625, and 11111 minus that is 11110.9990234375. That decimal is exactly representable as a double, so an exact comparison is right and a tolerance would only hide the neighbouring-value error that the probe is about.

Two methods evaluate the same expression, exp(11111): compileAndSample and checkCalendarAndConsole. If the record were keyed by the expression alone, a good result from the second could overwrite a bad one from the first. I therefore key each entry by probe method and function, for example compileAndSample.exp and checkCalendarAndConsole.exp. Running the same probe again replaces its own entry, so the record never holds more than five entries however often the probes run.

Take compareCalendarAndCosh as an example. Today cosh(11111) evaluates to positive infinity and the value vanishes. Afterwards edgeResults holds compareCalendarAndCosh.cosh with Infinity, and edgeMismatches contributes nothing for it. If a faulty platform returned 1.0 instead, today's method would look identical, whereas the new list would hold the line "compareCalendarAndCosh.cosh: expected Infinity but got 1.0". The cosh call has no comment on its value yet, so I add one that gives the reason for the overflow.

For threadInfoAndAsin, the value NaN is dropped today between currentThread and activeCount. With the change the entry threadInfoAndAsin.asin maps to NaN and does not count as a mismatch. The surrounding calls keep their positions, and the function is still evaluated once at the same point, so the sequence that each probe makes is preserved.

Static state brings in threads. The probes are static and may probably be called from several threads, so recording, reading and clearing all synchronize on the class. The floating-point call is evaluated before the lock is taken, and no other probe call runs under it. Both readers hand back fresh collections, so a caller can iterate over or alter what it receives without touching the record or racing with a later probe.

The header must change with the code, because two of its claims stop being true: that every return value is dropped, and that the class has no fields. It should say which results are kept and which methods serve them. One thing still has to be checked: if anything runs all public static methods of this class by reflection, it would now also reach the new ones, including the reset. They are harmless to call, but the reset would empty the record.

A test should clear the record and see both views empty, then run the five edge probes and find five results: Infinity for both exp entries and for cosh, NaN for asin, and 11110.9990234375 for nextDown, with no mismatches. It should also run one probe twice and still find a single entry for it, and change a returned map to confirm that the next reading is unaffected. The mismatch wording cannot be triggered through the public probes on a correct platform, so it stays simple enough to verify by reading.

@@ -1,23 +1,90 @@
 /*
  * Groups static, parameterless methods that each make a fixed sequence of standard-library calls
  * on constant arguments, covering math, dates, UUIDs, hashing, class-loader and thread queries,
- * plus a few calls to TopApp and Compiler. Every call is a bare statement whose return value is
- * dropped. The class has no fields and needs no call order, so each method's only effects are
- * those of the calls themselves, such as printing to standard output or looking up a classpath
- * resource.
+ * plus a few calls to TopApp and Compiler. Most calls are bare statements whose return value is
+ * dropped. The exceptions are the floating-point calls that overflow, leave their domain or step
+ * to a neighbouring value: the latest result of each is kept together with the value it should
+ * have. Three further methods serve that record: edgeResults, edgeMismatches and
+ * clearEdgeResults. The probes need no call order, and apart from the record each probe's only
+ * effects are those of the calls themselves, such as printing to standard output or looking up a
+ * classpath resource.
  */
 package app.base.check.probe;
 
 import chip.cpu.sys.TopApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SystemProbe {
+    // Latest edge result of each probe, keyed by probe method and function name, so that two
+    // probes making the same call do not overwrite each other. Guarded by the class lock.
+    private static final Map<String, EdgeResult> EDGE_RESULTS = new LinkedHashMap<>();
+
+    private static final class EdgeResult {
+        private final double expected;
+        private final double actual;
+
+        EdgeResult(double expected, double actual) {
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        boolean matches() {
+            // Double.compare treats NaN as equal to itself, which == does not, so a probe that is
+            // meant to give NaN can match.
+            return Double.compare(expected, actual) == 0;
+        }
+    }
+
+    /**
+     * Returns the values that the floating-point edge calls gave when their probes last ran, keyed
+     * by probe method and function, such as "compileAndSample.exp". Probes that have not run since
+     * the last clear are absent. The map is a copy.
+     */
+    public static synchronized Map<String, Double> edgeResults() {
+        Map<String, Double> results = new LinkedHashMap<>();
+        for (Map.Entry<String, EdgeResult> entry : EDGE_RESULTS.entrySet()) {
+            results.put(entry.getKey(), entry.getValue().actual);
+        }
+        return results;
+    }
+
+    /**
+     * Returns one line for each recorded edge result that differs from its expected value. An
+     * empty list also results when no edge probe has run; edgeResults tells the two cases apart.
+     */
+    public static synchronized List<String> edgeMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, EdgeResult> entry : EDGE_RESULTS.entrySet()) {
+            EdgeResult result = entry.getValue();
+            if (!result.matches()) {
+                mismatches.add(entry.getKey() + ": expected " + result.expected
+                        + " but got " + result.actual);
+            }
+        }
+        return mismatches;
+    }
+
+    /** Forgets all recorded edge results, so that the next run starts from an empty record. */
+    public static synchronized void clearEdgeResults() {
+        EDGE_RESULTS.clear();
+    }
+
+    private static synchronized void recordEdge(String label, double expected, double actual) {
+        EDGE_RESULTS.put(label, new EdgeResult(expected, actual));
+    }
+
     public static void compileAndSample() {
         java.util.UUID.randomUUID();
         Compiler.compileClasses("c7b0a030-530e-4c51-ab43-799ad355bc14");
         java.lang.StrictMath.floor(11111);
         // StrictMath.exp(11111) is far above the largest finite result, near an argument of
         // 709.78, so it returns positive infinity rather than throwing.
-        java.lang.StrictMath.exp(11111);
+        recordEdge("compileAndSample.exp", Double.POSITIVE_INFINITY,
+                java.lang.StrictMath.exp(11111));
         java.lang.Thread.yield();
     }
 
@@ -49,7 +116,9 @@
         // Calendar.equals only matches another Calendar, so comparing with a plain Object is
         // always false.
         java.util.Calendar.getInstance().equals(new Object());
-        java.lang.StrictMath.cosh(11111);
+        // cosh grows like half of exp, so at 11111 it overflows to positive infinity as well.
+        recordEdge("compareCalendarAndCosh.cosh", Double.POSITIVE_INFINITY,
+                java.lang.StrictMath.cosh(11111));
     }
 
     public static void checkNullAndFormat() {
@@ -64,7 +133,8 @@
         // Objects.hash with a null array delegates to Arrays.hashCode(null), which returns 0.
         java.util.Objects.hash((Object[]) null);
         java.lang.System.console();
-        java.lang.StrictMath.exp(11111);
+        recordEdge("checkCalendarAndConsole.exp", Double.POSITIVE_INFINITY,
+                java.lang.StrictMath.exp(11111));
     }
 
     public static void showConsole() {
@@ -94,7 +164,9 @@
     public static void nextDownAndLoadResource() {
         // nextDown returns the next float below 11111.0f; float spacing at that magnitude is
         // 2^-10, giving 11110.9990234375.
-        java.lang.Math.nextDown((float) 11111);
+        // Widening the float to double is exact, so the record can compare it without tolerance.
+        recordEdge("nextDownAndLoadResource.nextDown", 11110.9990234375,
+                java.lang.Math.nextDown((float) 11111));
         java.lang.ClassLoader.getSystemResourceAsStream("c7b0a030-530e-4c51-ab43-799ad355bc14");
     }
 
@@ -150,7 +222,7 @@
     public static void threadInfoAndAsin() {
         java.lang.Thread.currentThread();
         // asin is only defined on [-1, 1], so asin(11111) returns NaN rather than throwing.
-        java.lang.StrictMath.asin(11111);
+        recordEdge("threadInfoAndAsin.asin", Double.NaN, java.lang.StrictMath.asin(11111));
         java.lang.Thread.activeCount();
         java.util.Calendar.getInstance().equals(new Object());
     }
